MailMessage reads only headers and the text/plain and text/html bodies. Anything attached to a Gmail message is lost. The body walk also stops once both bodies are found, so a file that comes after them is never even looked at. The print screens therefore cannot show that a message has attachments, what they are called, how big they are, or which inline images the HTML body refers to.

MailMessage should also expose every attached file in the part tree, including nested ones. For each file it should give the name, type, size, attachment ID, raw data, content ID and whether it is inline. Existing header, body and equality behaviour must stay exactly as it is.

The constructor copies the headers and then, unless empty is true, hands the part list to parseParts. parseParts calls parseBodies with a depth of 5. parseBodies recurses into any part whose MIME type starts with "multipart/". It keeps the data string of the last text/plain and text/html part it meets. It breaks out of the loop at the first part that is neither text/plain nor text/html once both bodies are non-empty. Nothing else about a part is read. A part's filename, its attachment ID, its size and its own headers never reach a field of MailMessage.

Take a common message: a multipart/alternative part holding text/plain and text/html, followed by an application/pdf part named "report.pdf". Today parseBodies recurses into the alternative part and fills plainBody and htmlBody. Back at the top level, the alternative part's own MIME type is not text, both bodies are set, and the loop breaks. The PDF part is never visited, and MailMessage holds no trace of it. No getter exists that could report it anyway.

I do not want to touch parseBodies to solve this. Dropping its early break would look natural, but it would change which body wins. A text/plain part that follows an attachment would then overwrite the body that is kept today. The comments in that method spell out the current "last one read, until both are set" behaviour, and callers rely on whatever string comes back. So I give attachments their own walk, collectAttachments. It runs after parseBodies from inside parseParts, on the same part list and with the same depth of 5. It never stops early. It only reads parts and appends to a list, so bodies, headers, date, direction and star come out exactly as before.

The walk lists any part whose getFilename() is non-null and non-empty. Gmail reports an empty filename for body and container parts and a real one for attached files, so that is the cleanest test. The MIME type is no good as a signal: an attached .txt file is text/plain, and an image may be either a real attachment or an inline picture. Unlike parseBodies, the walk recurses whenever getParts() is non-null, not only for "multipart/" types. A forwarded message part carries its own attachments that way. If such a part has a filename itself, it is listed as well as what it contains, which seems right for display.

For depth I keep the same bound. The walk checks safeCount at the top and returns quietly when it reaches 0. That means the top level plus four nested levels are read, which matches where parseBodies would stop. I leave out the log call here. A badly nested message would otherwise be logged once by each walk, and the attachment list being short by a few deeply buried parts is harmless.

Each found part becomes a MailAttachment, a public static nested class. It keeps the file name, MIME type, attachment ID, size, raw data, content ID and an inline flag. A nested class keeps the feature inside the one place that already knows how to read Gmail parts, and callers import nothing new beyond MailMessage. The class follows the file's conventions. Every string starts as "" when the API gives null, so no getter returns null. The size falls back to 0 when getSize() is null. The data string is kept as it is, without decoding, just like plainBody and htmlBody. Gmail normally leaves that data empty for attachments and supplies an attachment ID instead. The print flow will fetch the content by that ID, so both are exposed. Like parseBodies, the constructor assumes getBody() is present on every part.

The content ID comes from the part's own "Content-ID" header. It is trimmed and its angle brackets are removed, so it can be matched directly against "cid:" references in the HTML body. The stripping checks for a length of at least 2 before taking the substring. A lone "<" therefore stays as it is instead of throwing from substring(1, 0). The value "<>" becomes "". The inline flag comes from "Content-Disposition" and is true when that value, trimmed, begins with "inline" regardless of case. I use regionMatches with ignoreCase rather than toLowerCase. That avoids a locale-dependent lowercase of "INLINE" and an extra import. Header names are compared with equalsIgnoreCase, because MIME header names are case-insensitive and senders vary their spelling. Headers with a null name or value are skipped.

The outer class gets two getters. getAttachments returns an unmodifiable view of the list, so callers cannot alter the parsed message. hasAttachments is a convenience for a list row or a print option. The list field is set to an empty ArrayList in the constructor next to the other defaults. So a MailMessage built with empty set to true reports no attachments, never null. The list screen builds its items with true, so it gets that empty list and behaves as before. The preview screen builds its message with false and is the one that gains the data.

Equality and hashing stay as they are. Their comment says the compared fields suffice, and attachments belong to the same message as the header and body strings, so adding them would only make equals slower. I update the class comment to say that attachments are collected but not part of equality. I also extend the constructor's javadoc to say that empty leaves the attachment list empty. Both comments would otherwise be incomplete.

Running the example through the new lines: the bodies come out exactly as now. collectAttachments then visits the alternative part, whose filename is "", and recurses into it. The two text parts have empty filenames and are skipped. Back at the top level it lists the PDF with filename "report.pdf", MIME type "application/pdf", the part's size, its attachment ID, data "" and inline false. getAttachments then has one entry and hasAttachments is true. For a single-part plain-text message, the constructor wraps the payload in a one-element list as before. Its filename is "", so the list stays empty and hasAttachments is false.

A test should pin down several things. An attachment placed after both bodies must be found while plainBody and htmlBody stay unchanged. An attachment nested four multipart levels down is listed, and one five levels down is not. The content ID "<img1@x>" becomes "img1@x", "<" alone is kept, and "<>" gives "". "INLINE; filename=a.png" sets the flag. A message built with empty set to true returns an empty, unmodifiable list. Equality must still ignore attachments.

Everything called here already exists or comes with the change. MessagePart offers getFilename, getHeaders, getParts, getMimeType and getBody. The body offers getAttachmentId, getSize and getData. MessagePartHeader is already imported. The only new import is java.util.Collections, for the unmodifiable view.

@@ -1,10 +1,11 @@
 /*
  * Turns a Gmail API Message into plain strings for display. The constructor reads label IDs for
  * direction and starring, copies the Date, From, To, Cc, Bcc and Subject headers, and, unless
- * empty is true, walks the body parts to pick out text/plain and text/html data. Bodies are kept
- * as the part's data string without decoding. Every string field starts as "", so no getter
- * returns null. Equality and hashing use the date, header and body strings, but not id, direction
- * or star.
+ * empty is true, walks the body parts to pick out text/plain and text/html data and to list the
+ * parts that carry a file name as attachments. Bodies and attachment data are kept as the part's
+ * data string without decoding. Every string field starts as "", so no getter returns null.
+ * Equality and hashing use the date, header and body strings, but not id, direction, star or
+ * attachments.
  */
 package gmail;
 
@@ -15,6 +16,7 @@
 import com.google.api.services.gmail.model.MessagePartHeader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -30,10 +32,11 @@
     private String plainBody;
     private String htmlBody;
     private boolean starred;
-
-    /**
-     * With empty set to true, body parsing is skipped and both bodies stay "", for callers that
-     * only need headers.
+    private List<MailAttachment> attachments;
+
+    /**
+     * With empty set to true, body parsing is skipped, both bodies stay "" and the attachment list
+     * stays empty, for callers that only need headers.
      */
     public MailMessage(Message mailMessage, boolean empty) {
         id =
@@ -50,6 +53,7 @@
         plainBody = "";
         htmlBody = "";
         starred = false;
+        attachments = new ArrayList<MailAttachment>();
 
         // SENT sets direction to "Transmit" and STARRED sets the star; other labels leave the
         // defaults.
@@ -119,8 +123,31 @@
     }
 
     private void parseParts(List<MessagePart> parts) {
-        // Nested multipart parts are followed at most five levels deep.
+        // Nested multipart parts are followed at most five levels deep, for bodies and
+        // attachments alike.
         parseBodies(parts, 5);
+        collectAttachments(parts, 5);
+    }
+
+    /**
+     * Lists every part with a non-empty file name, in the order the parts appear, including parts
+     * nested inside other parts. Unlike parseBodies it never stops early, so an attachment after
+     * both bodies is still found. Part lists nested as deep as parseBodies refuses are ignored.
+     */
+    private void collectAttachments(List<MessagePart> messageParts, int safeCount) {
+        if (safeCount <= 0) {
+            return;
+        }
+        for (MessagePart part: messageParts) {
+            String filename = part.getFilename();
+            if ((filename != null) && (filename.length() > 0)) {
+                attachments.add(new MailAttachment(part));
+            }
+            List<MessagePart> subParts = part.getParts();
+            if (subParts != null) {
+                collectAttachments(subParts, safeCount-1);
+            }
+        }
     }
 
     /**
@@ -252,4 +279,94 @@
     public final String getDirection() {
         return direction;
     }
+
+    /**
+     * The attached files in part order; empty, never null, when there are none or when the
+     * message was built with empty set to true.
+     */
+    public final List<MailAttachment> getAttachments() {
+        return Collections.unmodifiableList(attachments);
+    }
+
+    public final boolean hasAttachments() {
+        return !attachments.isEmpty();
+    }
+
+    /**
+     * One attached file as described by its message part. The data is kept as the part's data
+     * string without decoding, like the bodies; Gmail usually leaves it empty and gives an
+     * attachment ID to fetch the content with instead.
+     */
+    public static final class MailAttachment {
+        private final String attachmentId;
+        private final String filename;
+        private final String mimeType;
+        private final int size;
+        private final String data;
+        private final String contentId;
+        private final boolean inline;
+
+        MailAttachment(MessagePart part) {
+            filename = part.getFilename();
+            mimeType = part.getMimeType() == null ? "" : part.getMimeType();
+            String partId = part.getBody().getAttachmentId();
+            attachmentId = partId == null ? "" : partId;
+            Integer partSize = part.getBody().getSize();
+            size = partSize == null ? 0 : partSize.intValue();
+            String partData = part.getBody().getData();
+            data = partData == null ? "" : partData;
+
+            // Content-ID loses its angle brackets so it matches "cid:" references in the html body.
+            String cid = "";
+            boolean isInline = false;
+            List<MessagePartHeader> partHeaders = part.getHeaders();
+            if (partHeaders != null) {
+                for (MessagePartHeader header: partHeaders) {
+                    String key = header.getName();
+                    String value = header.getValue();
+                    if ((key == null) || (value == null)) {
+                        continue;
+                    }
+                    if ("Content-ID".equalsIgnoreCase(key)) {
+                        cid = value.trim();
+                        if ((cid.length() >= 2) && cid.startsWith("<") && cid.endsWith(">")) {
+                            cid = cid.substring(1, cid.length() - 1);
+                        }
+                    } else if ("Content-Disposition".equalsIgnoreCase(key)) {
+                        isInline = value.trim().regionMatches(true, 0, "inline", 0, 6);
+                    }
+                }
+            }
+            contentId = cid;
+            inline = isInline;
+        }
+
+        public final String getAttachmentId() {
+            return attachmentId;
+        }
+
+        public final String getFilename() {
+            return filename;
+        }
+
+        public final String getMimeType() {
+            return mimeType;
+        }
+
+        public final int getSize() {
+            return size;
+        }
+
+        public final String getData() {
+            return data;
+        }
+
+        public final String getContentId() {
+            return contentId;
+        }
+
+        public final boolean isInline() {
+            return inline;
+        }
+    }
 }
